The tracker screen can fetch the position of someone who shares their location only once per call. Pilgrims move, so the position goes stale unless the screen asks again, and every new request starts with a loading state. A screen should be able to follow one number until it stops: the position is fetched anew about every thirty seconds, loading appears only at the start, and a failed refresh keeps the last position while signalling separately that it is outdated. A one-off load still posts what it does today, but ends any following in progress.

Today `loadSharedLocation` is a single call: it hands `repository.getSharedLocation(sharerPhone)` to `load` with `sharedLocation` as the target. According to the file's header comment, `load` posts loading and then either success or error, and calling a method again repeats that same sequence on the same field. `HajjTrackerActivity` calls `loadSharedLocation(mobileNo)`, so it receives one position per call. For a person who is walking, that position is soon wrong, and nothing in the view model renews it.

A screen could call `loadSharedLocation` on a timer, but the posted sequence suits that badly. Each round would put `Resource.loading(null)` into `sharedLocation`, so an observer that draws from the latest value would probably blank the marker or show a spinner every time. One dropped request would then replace a good position with an error. Repeating therefore needs its own rules for what is posted, and those rules belong in the view model, because every screen that follows someone would need the same ones.

I considered giving `load` a repeat option, but all the other requests go through it as well, and none of them has a reason to repeat. The rules also differ: loading only once, and an error only while no position has arrived yet. A separate `followSharedLocation` with its own loop in `viewModelScope` leaves `load` alone. It still posts into `sharedLocation`, so an existing observer of that field can use it without a second code path for positions.

For a failed refresh after a success, I want the last position to stay in `sharedLocation`, but silence would be misleading, because the user would take an old position for a current one. So I add a Boolean LiveData, `sharedLocationOutdated`, which becomes true on such a failure and false on the next success. An alternative is an error `Resource` that carries the old data. However, an observer that handles errors probably only shows the message, and it would have to learn to read the data as well. A separate field is something a screen can adopt when it wants to.

Take the number "880123", with position A at first, position B at the second request, and an exception with the message "timeout" at the third. Today one call gives loading and then success with A, and B is never fetched. If the screen calls again at the moment of the failure, `sharedLocation` goes to loading and then to an error with "timeout". With following, `sharedLocation` gets loading, success with A and success with B. The third request leaves B in place and sets `sharedLocationOutdated` to true. If the fourth request returns C, the field gets success with C and the flag returns to false.

If the very first request fails, there is no position to keep, so the error is posted with the exception's message, or with "Error Occurred!" when the message is null. The loop continues after that, so a later success replaces the error without any action from the user. The wait of 30,000 milliseconds starts only after a request has finished, which means that a slow request cannot overlap the next one.

Stopping needs care. Cancelling the job normally makes the suspended call or the `delay` throw a `CancellationException`, and a plain `catch (e: Exception)` around the request would turn that into a visible error. I check `isActive` in the catch block and return without posting when the job has been cancelled. I prefer this to rethrowing `CancellationException` by type, because a timeout inside the repository can surface as a subclass of it, and that is a real failure which should not end the following. The same check after the request keeps a late result from being posted once following has stopped.

Two sources must not write to `sharedLocation` for long. Starting to follow a number cancels the previous job first, and `loadSharedLocation` now does the same before it loads; otherwise the next refresh would overwrite the requested number with the followed one. It also resets the flag. When nobody follows, the cancel does nothing, and `HajjTrackerActivity` sees the same values in `sharedLocation` as before. A one-off request that is already running when following starts can still post its result late, but the next successful refresh replaces it. Clearing the view model cancels `viewModelScope`, so the loop cannot outlive it.

Tests should use a fake repository and virtual time. They should pin down that loading is posted once across several refreshes, that a failure after a success leaves the position and sets the flag, and that a first failure posts an error and the loop goes on. They should also check that stopping posts nothing further, and that following a second number, or calling `loadSharedLocation`, ends requests for the first. The header comment says that every request goes through `load`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs each Hajj hub request in viewModelScope through load. load posts loading and then either
  * success with the repository result or error with its message, into the LiveData field paired
  * with that request. Screens observe those fields, and calling a method again repeats the same
- * sequence on the same field.
+ * sequence on the same field. Following a shared location is the exception: it runs its own loop,
+ * which repeats the request until it is stopped and posts loading only once.
  */
 package app.subscription3
 
@@ -17,6 +18,9 @@
 import com.ixronix.noor.model.hajjtracker.HajjShareLocationGetResponse
 import com.ixronix.noor.model.hajjtracker.HajjTrackingListResponse
 import com.ixronix.noor.model.subcategory.SubcategoriesByCategoryIdResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -30,6 +34,13 @@
     val shareLocation = MutableLiveData<Resource<HajjLocationShareRequestResponse>>()
     val trackingList = MutableLiveData<Resource<HajjTrackingListResponse>>()
     val sharedLocation = MutableLiveData<Resource<HajjShareLocationGetResponse>>()
+
+    /**
+     * True while sharedLocation holds a followed position that the latest refresh failed to renew.
+     */
+    val sharedLocationOutdated = MutableLiveData<Boolean>()
+
+    private var followJob: Job? = null
 
     fun loadSubCategoriesByCatId(categoryId: String, page: String) =
         load(subCategoryListData) { repository.loadSubCategoriesByCatId(categoryId, page) }
@@ -53,7 +64,50 @@
 
     fun loadTrackingList() = load(trackingList) { repository.loadTrackingList() }
 
-    fun loadSharedLocation(sharerPhone: String) = load(sharedLocation) { repository.getSharedLocation(sharerPhone) }
+    /**
+     * Loads the position once. Ends any following, which would otherwise overwrite the result.
+     */
+    fun loadSharedLocation(sharerPhone: String) {
+        stopFollowingSharedLocation()
+        sharedLocationOutdated.postValue(false)
+        load(sharedLocation) { repository.getSharedLocation(sharerPhone) }
+    }
+
+    /**
+     * Keeps sharedLocation up to date for sharerPhone until stopFollowingSharedLocation is called
+     * or another number is requested. Once a position is known, a failed refresh leaves it in place.
+     */
+    fun followSharedLocation(sharerPhone: String) {
+        stopFollowingSharedLocation()
+        followJob = viewModelScope.launch {
+            var located = false
+            sharedLocationOutdated.postValue(false)
+            sharedLocation.postValue(Resource.loading(null))
+            while (isActive) {
+                try {
+                    val location = repository.getSharedLocation(sharerPhone)
+                    if (!isActive) return@launch
+                    located = true
+                    sharedLocation.postValue(Resource.success(location))
+                    sharedLocationOutdated.postValue(false)
+                } catch (e: Exception) {
+                    // Stopping also ends up here, and that is not a failure to show.
+                    if (!isActive) return@launch
+                    if (located) {
+                        sharedLocationOutdated.postValue(true)
+                    } else {
+                        sharedLocation.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                    }
+                }
+                delay(LOCATION_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    fun stopFollowingSharedLocation() {
+        followJob?.cancel()
+        followJob = null
+    }
 
     /**
      * postValue hands values to the main thread, so a quick loading followed by success may reach
@@ -73,6 +127,9 @@
     }
 
     companion object {
+        // Pause between the end of one followed request and the start of the next.
+        private const val LOCATION_REFRESH_MILLIS = 30_000L
+
         /**
          * Builds the ViewModel from a RestRepository, so it can be created with that one argument.
          */
